Copies that clash with an existing name get awkward names today. A folder whose name has a dot, such as "v1.2", is renamed as if it had an extension, giving "v1 (1).2". Archives like "backup.tar.gz" become "backup.tar (1).gz". Copying "report (2).pdf" again gives "report (2) (1).pdf" instead of the next free number. These names look broken and split archive extensions that other tools depend on. Free names should keep folder names whole, keep two-part archive extensions together, and continue an existing counter. The other path and storage checks stay as they are.

The free-name logic sits in getUniqueFile. It takes the name of the clashing entry and cuts it at the last dot, when that dot is past position 0. It then tries "base (i)ext" for i = 1, 2, … in the parent folder until one does not exist. Two helpers feed it. resolve calls it for folder targets that clash with a plain file. prepareFile calls it for new files that would replace something. The tabs code calls it directly for a duplicated directory.

The weakness is that one blind split serves every case. A folder has no extension, but a folder named "v1.2" clashing in resolve becomes "v1 (1).2". A duplicated directory "my.folder" becomes "my (1).folder". For archives, the last dot lands inside a compound extension: "backup.tar.gz" turns into "backup.tar (1).gz", and then neither the file manager nor other tools see it as a gzipped tar. Copying a file that already carries a counter stacks a second one: "report (2).pdf" gives "report (2) (1).pdf".

I want the split to know what it is naming. Inferring "folder" from the new File object alone does not work, because in resolve the target does not exist yet and the clashing entry is a file. So I add an overload that takes an explicit directory flag. resolve passes true, because it always produces a folder name. prepareFile passes false, because it always creates a file. The existing one-argument getUniqueFile stays for the tabs caller and for anything else, and infers the flag from whether the existing entry is a directory. A duplicated directory then keeps its dots, while a plain file duplicated the same way behaves as before.

For compound extensions I keep a short list: ".tar.gz", ".tar.bz2" and ".tar.xz". A small helper returns where the extension starts. If the name ends with one of these, compared ignoring case, and the name is longer than the extension, it returns that offset. Otherwise it returns lastIndexOf('.'). I use regionMatches with ignoreCase rather than lowercasing the whole name, because lowercasing can change the string length for some characters and the offset would then be wrong. The check "offset greater than 0" stays as before, so dot-files like ".bashrc" still keep their whole name as the base. A name that is only ".tar.gz" falls back to the last-dot rule.

For the counter I match the base against a trailing " (n)". The number is limited to nine digits, so parsing can never overflow an int and needs no try block. The prefix before it must be non-empty, so a name that is literally " (3)" is left alone. When it matches, the base loses the counter and numbering starts at n + 1. I considered filling gaps by always starting from 1 on the stripped base. But "report (2).pdf" would then come out as "report (1).pdf", which looks like an older copy rather than a newer one. Continuing upward matches what users expect.

The loop keeps the same shape: while the candidate exists, build the next name from base, counter and extension in the parent folder. The one-argument method used to return the file unchanged when it did not exist, because the loop never ran. I make that explicit with an early return in the new method, so the parent and split work only happens on a real clash. The result is still a LocalFile, as before.

Some examples, assuming the candidates are free. "v1.2" clashing with a file in resolve: today "v1 (1).2", afterwards "v1.2 (1)". "backup.tar.gz" through prepareFile: today "backup.tar (1).gz", afterwards "backup (1).tar.gz". "report (2).pdf" with "report (3).pdf" also present: today "report (2) (1).pdf", afterwards "report (4).pdf". A plain "notes.txt" still gives "notes (1).txt", so the common case does not change.

Callers see only the different names. The tabs code still compiles against getUniqueFile(File). The zip extractor still gets a File from resolve, and the zip creator still gets its callback from prepareFile. Nothing stored in preferences or passed to the storage grant path is touched. The comments on getUniqueFile and resolve describe the naming rule, so I update them to mention the counter, the compound extensions and the folder case.

A test should pin down several cases in a temporary folder. A dotted folder name through resolve keeps its dots. ".tar.gz" and ".TAR.GZ" both keep the pair together. An existing " (n)" suffix continues to n + 1 and skips names already taken. ".bashrc" becomes ".bashrc (1)". A non-existing target comes back with the same path. It should also check that the one-argument method on an existing directory behaves like the directory flag set to true.

I need java.util.regex.Pattern and Matcher, which come from the standard library. I add those imports after the existing ones, as a separate group, the way java imports are usually grouped last. The rest of the class, including the storage access checks and the toast helpers, stays as it is.

@@ -15,6 +15,9 @@
 import us.syvitro.k.DeviceUtils;
 import us.syvitro.util.ToastUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Path checks, storage access grants and name clashes shared by the file operations.
  */
@@ -23,6 +26,12 @@
     public interface FileCallback {
         void onFileReady(File target);
     }
+
+    /** A trailing " (n)" counter left by an earlier clash. */
+    private static final Pattern COUNTER = Pattern.compile("^(.+) \\((\\d{1,9})\\)$");
+
+    /** Extensions of two parts that must stay together behind the counter. */
+    private static final String[] COMPOUND_EXTENSIONS = {".tar.gz", ".tar.bz2", ".tar.xz"};
 
     /** Category names such as "Apps" or "Audio" are not local paths; an empty path is. */
     public static boolean isLocalPath(String path) {
@@ -66,24 +75,55 @@
         ToastUtils.showToast(activity, activity.getString(messageRes), Toast.LENGTH_LONG);
     }
 
-    /** "name.ext" becomes the first free "name (n).ext" in the same folder. */
+    /**
+     * "name.ext" becomes the first free "name (n).ext" in the same folder. An existing folder
+     * keeps its dots and becomes "name.ext (n)".
+     */
     public static File getUniqueFile(File file) {
+        return getUniqueFile(file, file.getFile().isDirectory());
+    }
+
+    /**
+     * The first free name for a file or, with directory set, a folder. A name that already ends
+     * in " (n)" goes on from n + 1, and extensions such as ".tar.gz" stay whole behind the counter.
+     */
+    public static File getUniqueFile(File file, boolean directory) {
         java.io.File f = file.getFile();
+        if (!f.exists()) return new LocalFile(f);
+        java.io.File parent = f.getParentFile();
         String name = f.getName();
-        int dot = name.lastIndexOf('.');
-        String base = dot > 0 ? name.substring(0, dot) : name;
-        String ext = dot > 0 ? name.substring(dot) : "";
-        for (int i = 1; f.exists(); i++) f = new java.io.File(f.getParentFile(), base + " (" + i + ")" + ext);
+        int extStart = directory ? -1 : extensionStart(name);
+        String base = extStart > 0 ? name.substring(0, extStart) : name;
+        String ext = extStart > 0 ? name.substring(extStart) : "";
+        int i = 1;
+        Matcher counter = COUNTER.matcher(base);
+        if (counter.matches()) {
+            base = counter.group(1);
+            i = Integer.parseInt(counter.group(2)) + 1;
+        }
+        for (; f.exists(); i++) f = new java.io.File(parent, base + " (" + i + ")" + ext);
         return new LocalFile(f);
     }
 
-    /** A folder target: kept when free or already a folder, renamed when a file holds the name. */
+    /** Where the extension of a file name starts, or -1 when it has none. */
+    private static int extensionStart(String name) {
+        for (String ext : COMPOUND_EXTENSIONS) {
+            int start = name.length() - ext.length();
+            if (start > 0 && name.regionMatches(true, start, ext, 0, ext.length())) return start;
+        }
+        return name.lastIndexOf('.');
+    }
+
+    /**
+     * A folder target: kept when free or already a folder, renamed when a file holds the name.
+     * The folder name keeps its dots.
+     */
     public static File resolve(File file) {
-        return file.exists() && !file.getFile().isDirectory() ? getUniqueFile(file) : file;
+        return file.exists() && !file.getFile().isDirectory() ? getUniqueFile(file, true) : file;
     }
 
     /** A new file never replaces an existing one: it gets the next free name. */
     public static void prepareFile(AppCompatActivity activity, File file, FileCallback callback) {
-        callback.onFileReady(file.exists() ? getUniqueFile(file) : file);
+        callback.onFileReady(file.exists() ? getUniqueFile(file, false) : file);
     }
 }
